FileActionHandler repeats its own rules. Kinds 1 and 2 fill the request with identical code, and the download and share kinds each carry their own copy of the check that reports whether a single selected item is a file or a folder. The number 1000 also appears with two unrelated meanings: the largest selection that can be shared and the page size of the album list. Each rule should be stated once, and the two limits should be told apart by name, so that one cannot drift or be mistaken for the other. All existing kind numbers, requests, events and limits must stay as they are.

The handler picks its work from a kind number, and several branches spell out the same rule separately. Kinds 1 and 2 are the clearest case. Both cast the value to RequestBuilder, add loginToken as the accessToken string parameter, read device with `!!`, add deviceId as a query parameter and put kid in the JSON body. The comment in kind 1 even says that the two kinds build the request the same way, so the duplication is known but nothing enforces it. If someone changes the token or the body in one branch, the other silently keeps the old form.

The tracking code has the same weakness. Kind 4 checks whether exactly one file is selected, looks at is_dir, and sends event_file_download_type with either "folder" or "file". Kind 7 repeats the whole nested check and differs only in the event name, event_file_share_type. Only the copy in kind 4 explains that an is_dir of 1 marks a folder, so someone who starts from the share branch has to work that out again.

The third problem is the number 1000. The album request in kind 3 uses it as pageSize, while the share branch uses it as the limit above which only a toast appears. The two values are equal, but nothing connects them: one shapes a request and the other guards a dialog. A search for 1000 finds both, and a person who wants to raise the share limit could easily change the page size as well.

For the requests, I let kinds 1 and 2 share one branch that calls a private function, fillLoginRequest. Both numbers have to remain valid. The file transfer code constructs the handler with kind 1, and kind 2 is probably used elsewhere in the same way, so retiring either number would be a risk with no benefit. The header comment now says that these are two numbers for the same request, because that is the first thing a reader will wonder about.

Kind 3 looks like a candidate for the same function, but I keep it apart. It sends accessToken from the view model, not loginToken, and it sends it as a query parameter. It also reads the device with a safe call, so a missing device passes null, whereas kinds 1 and 2 throw. Folding it in would need flags for the token source, the parameter placement and the null handling, which is harder to read than the separate branch. I reword its comment to name these differences, so that nobody merges the two later by mistake.

For the tracking, a private trackSelectionType takes the name of the type event. I considered building that name from the general event by appending "_type", since both pairs follow that pattern. I prefer to pass the full string, because event names are usually searched for as text, and a name assembled at run time would no longer be found. The general events, event_file_download and event_file_share, stay in their branches as the first step.

A download of one selected folder shows that the result is equal. With kind 4 and one item whose is_dir is 1, the present code sends event_file_download, then event_file_download_type with type "folder", and then calls moveFiles with true. The new code sends the same two events in the same order and makes the same call. If is_dir is 0, the type is "file" both before and after. With three items selected, the size check fails in both versions and only the general event is sent.

The share limit deserves care because of its boundary. The present condition is `size > 1000`, so 1000 selected files open the share dialog and 1001 show the file_too_many toast. I keep the strict comparison and only replace the literal with MAX_SHARED_FILES, which is 1000. The type event is tracked before this check today, and it stays before it. That order makes no practical difference, since a selection of one item never reaches the limit, but there is no reason to disturb it.

The page size becomes ALBUM_PAGE_SIZE, also 1000, so the JSON body of the album request is unchanged. That matters because the album loading code passes kind 3 and presumably depends on receiving the same page. I define the two constants independently instead of deriving one from the other, and a short comment says that they are unrelated. The comments that quoted 1000 now refer to the names, so they remain true if one value changes.

Failure behaviour needs the same attention. For kinds 1 and 2 the cast to RequestBuilder still happens first, in the branch itself, so a value of the wrong type fails before anything is added. Inside fillLoginRequest the token is still added before `device!!` is evaluated, so a missing device throws at the same point as today, with the token parameter already set. An empty selection is safe in trackSelectionType, because index 0 is read only when the size is exactly 1.

Nothing changes for callers. The functions are private, the constants sit in a private companion object, and the handler still ends with `return Unit`, whichever branch runs. I also considered giving every kind number a name, but kinds 1 and 2 do exactly the same thing, so I have no honest way to name them differently. That step would belong with a review of every call site.

A test should pin down the shared rules through invoke. Kinds 1 and 2 should produce equal requests for the same view model, and both should throw when device is null. Kinds 4 and 7 should be tried with zero, one and two selected items, and with is_dir both 1 and 0 for the single item. The share branch needs 1000 and 1001 items, and kind 3 should still carry a pageSize of 1000. How easily the owner fragment can be replaced by a fake in such a test still has to be checked.

@@ -4,6 +4,7 @@
  * fragment's current file selection by tracking events, moving, sending, deleting, sharing,
  * renaming or opening dialogs. Kind 0 takes a Boolean and starts a FragmentSuspendTask job only
  * when it is true. The handler always returns Unit.
+ * Kinds 1 and 2 are two numbers for the same request, and both stay valid for callers.
  */
 package app.files2
 
@@ -27,33 +28,18 @@
                     owner.attachRefreshFragment(null, FragmentSuspendTask(owner, null, 28))
                 }
             }
-            1 -> {
-                val request = value as RequestBuilder
-                // Kinds 1 and 2 build the request the same way: accessToken as a string parameter,
-                // deviceId as a query parameter and kid in the JSON body. The device must be set,
-                // because device!! throws when it is null.
-                RequestBase.addStringParam(request, "accessToken", owner.mainViewModel.loginToken)
-                val device = owner.mainViewModel.device!!
-                request.urlBuilder.addQueryParameter("deviceId", device.deviceId)
-                ViewUtils.setJsonBody(request, "kid" to owner.mainViewModel.kid)
-            }
-            2 -> {
-                val request = value as RequestBuilder
-                RequestBase.addStringParam(request, "accessToken", owner.mainViewModel.loginToken)
-                val device = owner.mainViewModel.device!!
-                request.urlBuilder.addQueryParameter("deviceId", device.deviceId)
-                ViewUtils.setJsonBody(request, "kid" to owner.mainViewModel.kid)
-            }
+            1, 2 -> fillLoginRequest(value as RequestBuilder)
             3 -> {
                 val request = value as RequestBuilder
                 request.addHeader("x-service", "air-cloud")
                 request.addHeader("x-route", "/aircloud/v1/photoAlbum/list")
-                // Unlike kinds 1 and 2, this kind reads the device id with a safe call, so a
-                // missing device passes null instead of throwing.
+                // This kind does not use fillLoginRequest: it sends accessToken, not loginToken, as
+                // a query parameter, and it reads the device id with a safe call, so a missing
+                // device passes null instead of throwing.
                 request.urlBuilder.addQueryParameter("accessToken", owner.mainViewModel.accessToken)
                 request.urlBuilder.addQueryParameter("deviceId", owner.mainViewModel.device?.deviceId)
-                // The paging fields are fixed, so this request always uses a page size of 1000
-                // with the same sort and cursor values.
+                // The paging fields are fixed, so this request always uses ALBUM_PAGE_SIZE with
+                // the same sort and cursor values.
                 ViewUtils.setJsonBody(
                     request,
                     "kid" to owner.mainViewModel.kid,
@@ -61,20 +47,12 @@
                     "sortField" to 1,
                     "prevCursor" to 0,
                     "nextCursor" to 1,
-                    "pageSize" to 1000
+                    "pageSize" to ALBUM_PAGE_SIZE
                 )
             }
             4 -> {
                 owner.trackEvent("event_file_download", null)
-                // The download-type event is tracked only for a single selection; with zero or
-                // several files only the general event is sent. An is_dir of 1 marks a folder.
-                if (owner.selectedFiles.size == 1) {
-                    if (owner.selectedFiles[0].is_dir == 1) {
-                        owner.trackEvent("event_file_download_type", mapOf("type" to "folder"))
-                    } else {
-                        owner.trackEvent("event_file_download_type", mapOf("type" to "file"))
-                    }
-                }
+                trackSelectionType("event_file_download_type")
                 owner.moveFiles(owner.selectedFiles, true)
             }
             5 -> owner.sendFilePaths(owner.selectedFiles, null)
@@ -84,16 +62,10 @@
             }
             7 -> {
                 owner.trackEvent("event_file_share", null)
-                if (owner.selectedFiles.size == 1) {
-                    if (owner.selectedFiles[0].is_dir == 1) {
-                        owner.trackEvent("event_file_share_type", mapOf("type" to "folder"))
-                    } else {
-                        owner.trackEvent("event_file_share_type", mapOf("type" to "file"))
-                    }
-                }
-                // Exactly 1000 selected files still open the share dialog; 1001 or more only show
-                // a toast.
-                if (owner.selectedFiles.size > 1000) {
+                trackSelectionType("event_file_share_type")
+                // Exactly MAX_SHARED_FILES selected files still open the share dialog; a larger
+                // selection only shows a toast.
+                if (owner.selectedFiles.size > MAX_SHARED_FILES) {
                     LogHelper.showToastRes(R.string.file_too_many)
                 } else {
                     owner.showShareDialog(false, false)
@@ -108,4 +80,29 @@
         }
         return Unit
     }
+
+    // Used by kinds 1 and 2: loginToken goes in as the accessToken string parameter, deviceId as a
+    // query parameter and kid in the JSON body. The device must be set, because device!! throws
+    // when it is null.
+    private fun fillLoginRequest(request: RequestBuilder) {
+        RequestBase.addStringParam(request, "accessToken", owner.mainViewModel.loginToken)
+        val device = owner.mainViewModel.device!!
+        request.urlBuilder.addQueryParameter("deviceId", device.deviceId)
+        ViewUtils.setJsonBody(request, "kid" to owner.mainViewModel.kid)
+    }
+
+    // The type event is tracked only for a single selection; with zero or several files nothing is
+    // sent here. An is_dir of 1 marks a folder.
+    private fun trackSelectionType(eventName: String) {
+        if (owner.selectedFiles.size == 1) {
+            val type = if (owner.selectedFiles[0].is_dir == 1) "folder" else "file"
+            owner.trackEvent(eventName, mapOf("type" to type))
+        }
+    }
+
+    // The two values are equal today but unrelated, so each can change without the other.
+    private companion object {
+        const val MAX_SHARED_FILES = 1000
+        const val ALBUM_PAGE_SIZE = 1000
+    }
 }
